Every category can be shown as a colour, an icon or a title, but each of these is a resource reference that the UI has to load. Text-only output such as a notification line, a shared summary or an export has no visual marker for a category. Each of the fourteen categories should also offer its own emoji as ordinary text, and the existing lookups should stay unchanged.

The mappings here turn a TransactionCategory into a colour, an icon and a title resource. Each result is a reference that some rendering layer still has to load. That suits a screen, but not a place that only accepts characters. For TransactionCategory.OTHER the title lookup gives StringResources.categoryOther, and for CASH_AND_GIFTS it gives StringResources.categoryCashAndGifts. Neither is something I can put straight into a string, and an icon cannot go into plain text at all. Code that wants a marker there would have to keep its own table of categories, which could easily drift away from this one.

I want a fourth extension function, getCategoryEmoji, written as the same kind of when over the enum. I leave the Res suffix off its name because it returns a String and not a resource reference. Adding emoji entries to StringResources would be the other route, but the symbols need no translation, and a caller would still have to resolve a reference before using one. Prefixing the existing titles with an emoji would change what every screen shows today, so that is out as well.

The when gets no else branch, and OTHER is listed as a normal value. This matters because the comment on the colour mapping promises that a new category fails the build until every function maps it. An else that returned a generic symbol would quietly break that promise for the emoji. The comment counts three functions, and so does the file header, so both have to say four to remain true.

The choice of characters needs some care. Some symbols, such as the classic aeroplane, are drawn as monochrome text unless a variation selector follows them. I pick only emoji that have a colour presentation by default, so each one is a single code point with nothing invisible attached. That is why TRAVEL uses a globe and SHOPPING uses a handbag. All of them lie outside the Basic Multilingual Plane, so the String for GROCERIES, "🛒", has length 2 in Kotlin although it is one symbol. A caller that truncates text by length could cut a symbol in half, so the function comment mentions this. The fourteen symbols are also all different, because two categories sharing one would make the marker useless in a list.

With the new function, OTHER gives "📦" and CASH_AND_GIFTS gives "🎁", while their titles still come back as the same StringResources references. A test should go over all TransactionCategory values and check that the emoji are distinct and that each consists of exactly one code point. The second check catches a later replacement that brings in a variation selector or a joined sequence. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Maps each of the fourteen TransactionCategory values to a colour, an icon and a title resource
- * through three extension functions. Each function is a one-to-one when over the same values, and
- * none shares state with the others, so they can be called in any order. Keeping the three in step
- * gives every category a matching colour, icon and title.
+ * Maps each of the fourteen TransactionCategory values to a colour, an icon, a title resource and
+ * a plain-text emoji through four extension functions. Each function is a one-to-one when over the
+ * same values, and none shares state with the others, so they can be called in any order. Keeping
+ * the four in step gives every category a matching colour, icon, title and emoji.
  */
 package category2
 
@@ -13,7 +13,7 @@
 
 /**
  * The when has no else branch, so it compiles only while it names every TransactionCategory value.
- * A newly added category therefore fails the build until each of the three functions maps it. For
+ * A newly added category therefore fails the build until each of the four functions maps it. For
  * example, GROCERIES yields AppColors.categoryGroceries.
  */
 fun TransactionCategory.getCategoryColorRes() = when (this) {
@@ -75,3 +75,25 @@
     TransactionCategory.CASH_AND_GIFTS -> StringResources.categoryCashAndGifts
     TransactionCategory.OTHER -> StringResources.categoryOther
 }
+
+/**
+ * Emoji for text-only output, where neither an icon nor a colour can be drawn. Unlike the other
+ * lookups, the result is the text itself and not a resource reference. Each emoji is distinct and
+ * a single code point, but takes two chars, so text containing it must not be cut between them.
+ */
+fun TransactionCategory.getCategoryEmoji() = when (this) {
+    TransactionCategory.FOOD_DRINK -> "🍔"
+    TransactionCategory.GROCERIES -> "🛒"
+    TransactionCategory.SHOPPING -> "👜"
+    TransactionCategory.HOME -> "🏠"
+    TransactionCategory.BILLS -> "📄"
+    TransactionCategory.ENTERTAINMENT -> "🎬"
+    TransactionCategory.EDUCATION_FAMILY -> "🎓"
+    TransactionCategory.HEALTH_FITNESS -> "💪"
+    TransactionCategory.FINANCIAL -> "🏦"
+    TransactionCategory.TRANSPORT -> "🚌"
+    TransactionCategory.TRAVEL -> "🌍"
+    TransactionCategory.TRANSFERS -> "🔁"
+    TransactionCategory.CASH_AND_GIFTS -> "🎁"
+    TransactionCategory.OTHER -> "📦"
+}
